On the account centre screen, tapping a tab before the account data has arrived does nothing. The label does not change, and when the data comes the cost information always opens, so the user has to tap again. We want an early tap to count. The tapped tab should be highlighted at once, and its content should open when the data arrives. If several tabs are tapped while waiting, the last one wins. With no early tap the screen should still open on cost information, and taps after the data has loaded should work as they do now.

The click handler switches on the id of the tapped view, and each branch does all its work, including the call to status, inside a check that mCenter is not null. mCenter is only assigned in displayCenterView, once a reply with data has come back. Until then a tap runs through the switch, finds null and leaves no trace: no colour change, no fragment, and no memory that it happened.

The second half of the problem is in displayCenterView. After storing the bean it builds a CostInfoFragment unconditionally and shows it. Even if the handler did recolour a label early, the reply would still put the cost content under it. So the missing piece is a record of which tab the user wants, used both by taps and by the arrival of data. Recolouring alone would make things worse, because the label and the content would then disagree.

I keep that record as the layout id of the tab, in a field that starts as the cost layout. The ids are already what the switch distinguishes, so a separate enumeration or index would only add a mapping. The body of the switch moves into a private method that reads the field. The click handler stores the id and calls that method; displayCenterView stores the bean and calls the same method. That leaves one place that decides which fragment belongs to which tab, instead of a second switch in the reply path that could drift from the first.

Inside each branch the fragment work stays behind the null check, since it reads from the bean, while status moves just after it. Take a tap on the security tab before the reply. Today mCenter is null, so the label stays as it was, and the reply then opens the cost fragment. With the new lines the field holds authentication_security_layout, the label turns to the selected colour at once, and the reply opens the security fragment with the check state and user id from the bean.

With no early tap, the field still holds cost_info_layout when the reply arrives, so displayCenterView shows a CostInfoFragment built from the same combo info as today. The only extra step is that status runs again for the label bindData has already highlighted, which changes nothing on screen. A tap after loading shows the fragment and then sets the colour, in the same order as now. If the user taps security and then the function list while waiting, the later id overwrites the earlier one and only the function list opens.

A refused reply, where the bean or its data is null, still returns early and shows nothing. The difference is that a tab tapped by then keeps its highlight over an empty frame, where today the cost label would keep it. I think that is right, as the label reflects the user's choice and nothing claims that content is present. A second reply, should the presenter ever send one, would now refresh the tab the user is on rather than jump back to cost information under another tab's highlight.

One consequence to keep in mind is that the security and function branches can now run from the reply as well as from a tap. They read the same parts of the bean as they do today, so a reply with gaps in it would fail in the same expressions, only sooner. Opening the screen does not change: the home fragment and the app adapter both start it through showAccountCenter with just an activity, and that method stays as it is. Several comments do need mending, because they say that early clicks do nothing or that the reply always shows the cost fragment.

A test should pin down four cases: no tap before the reply gives the cost fragment and label; one early tap on security changes the label immediately and gives the security fragment on reply; two early taps give the last one; and an early tap followed by a reply without data shows no fragment. A tap on each tab after loading is worth keeping as a regression check.

@@ -2,8 +2,9 @@
  * Shows a user's account centre as three tabs (cost information, identity and security, function
  * list), each drawn by a fragment swapped into one frame. bindData creates the presenter and asks
  * it for the current customer's account data. The presenter replies through displayCenterView,
- * which caches the result and opens the cost tab. Tab clicks read that cached bean, so they do
- * nothing until a reply with data has arrived.
+ * which caches the result and opens the selected tab: the cost tab, unless another was clicked
+ * while waiting. A click made before a reply with data has arrived only selects and highlights its
+ * tab, because the fragments are built from that cached bean.
  */
 package cn.talvotor.shell.unicomcenter.activity.accountcenter;
 
@@ -47,11 +48,17 @@
     private TextView mFunctionListTextView;
 
     /**
-     * Null until displayCenterView accepts a reply with non-null data; the click handler's null
-     * checks rely on this.
+     * Null until displayCenterView accepts a reply with non-null data; the null checks in
+     * showSelectedTab rely on this.
      */
     private AccountCenterBean mCenter;
     private AccountCenterPresenter mCenterPresenter;
+
+    /**
+     * Layout id of the tab clicked last, even if its data has not arrived yet. Starts as the cost
+     * tab, which is the one opened when nothing is clicked.
+     */
+    private int mSelectedTab = R.id.cost_info_layout;
 
     /**
      * Set in bindData, and showFragment needs it, so no fragment can be shown before bindData
@@ -81,8 +88,8 @@
     @Override
     protected void bindData() {
         fragmentManager = getSupportFragmentManager();
-        // Highlights the cost tab before any data arrives, matching the fragment displayCenterView
-        // will show.
+        // Highlights the cost tab before any data arrives, matching the initial mSelectedTab;
+        // displayCenterView will open it unless another tab is clicked first.
         status(mCostInfoTextView);
         mCenterPresenter = new AccountCenterPresenter(this,this);
         // The presenter gets this activity as its view, so the answer comes back through
@@ -97,20 +104,28 @@
             return;
         }
         mCenter = center;
-        CostInfoFragment fragment = CostInfoFragment.getInstance(center.getData().getComboInfo());
-        showFragment(fragment);
+        showSelectedTab();
     }
 
     @OnClick({R.id.cost_info_layout,R.id.authentication_security_layout,R.id.function_list_layout})
     public void OnClick(View v){
-        switch (v.getId()){
+        mSelectedTab = v.getId();
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the selected tab and, once the account data is there, shows its fragment. Without
+     * data only the label changes; displayCenterView calls this again when the data arrives.
+     */
+    private void showSelectedTab(){
+        switch (mSelectedTab){
             //费用信息
             case R.id.cost_info_layout:
                 if(mCenter != null){
                     CostInfoFragment costFragment = CostInfoFragment.getInstance(mCenter.getData().getComboInfo());
                     showFragment(costFragment);
-                    status(mCostInfoTextView);
                 }
+                status(mCostInfoTextView);
                 break;
             //个人信息认证安全
             case R.id.authentication_security_layout:
@@ -118,8 +133,8 @@
                     SecurityFragment securityFragment = SecurityFragment.getInstance(mCenter.getData().getUserCheckState(),
                             mCenter.getData().getComboInfo().getUserId());
                     showFragment(securityFragment);
-                    status(mSecurityTextView);
                 }
+                status(mSecurityTextView);
                 break;
             //功能列表
             case R.id.function_list_layout:
@@ -140,8 +155,8 @@
                     }
                     FunctionFragment functionFragment =  FunctionFragment.getInstance(functionList);
                     showFragment(functionFragment);
-                    status(mFunctionListTextView);
                 }
+                status(mFunctionListTextView);
                 break;
         }
     }
